The CSS pre-format processor recases names by editing the document while it is still walking the syntax tree. Each replacement uses the offsets the PSI reported before any edit, so it only works while every recased text keeps its exact length. A case mapping that changes the length, such as upper-casing "ß" to "SS", shifts everything after it and corrupts later replacements. The walk should first decide every replacement, then apply them all in a way that cannot disturb offsets. The same rework should tidy the empty "do nothing" branch used for DO_NOT_CHANGE.

Today `process` flushes postponed PSI operations and then calls `change` inside `DocumentUtil.executeInBulk`. `change` walks the AST recursively. For each node the walk reaches whose element type has a case style other than `DO_NOT_CHANGE`, `format` computes the new text and, unless the text is blank or already formatted, calls `document.replaceString` straight away, using `node.getTextRange()`. The document is only committed at the end, so during the whole walk the PSI offsets describe the document as it was before the first edit. Every later replacement takes its offsets from that stale tree while the document underneath may already have moved.

The walk gets away with this only because a case change usually keeps the length. That is not guaranteed. `CaseStyle.format` probably uses the standard case mapping, and under Java's mapping "straße".toUpperCase() is "STRASSE", one character longer. Take a document where one recasable node covers [0,6) with "straße" and the next covers [7,12) with "color". The present code replaces [0,6) with "STRASSE", which pushes "color" to [8,13). It then replaces [7,12) with "COLOR". That overwrites the separating space and the first four letters and leaves a stray "r", giving "STRASSECOLORr". A shortening mapping fails the same way in the other direction.

Applying the replacements in a different order is the clearer idiom here. The walk only records what should change: each entry pairs a node's text range with its formatted text. Once the walk is done, the entries are applied from the last one back to the first. An edit at a higher offset never moves text at lower offsets, so every stored range is still valid when its turn comes. With this order, the example first replaces [7,12) with "COLOR" and then [0,6) with "STRASSE", giving "STRASSE COLOR".

The list comes out in ascending offset order without any sorting. The walk is pre-order over children in document order, and it never descends below a node it formats. Recorded ranges therefore never nest or overlap, and walking the list backwards is the same as walking the document backwards.

I considered committing the document after every replacement so the PSI stays current. That would mean a reparse per edit inside a bulk update, and the node being walked could be invalidated by the reparse. Re-reading offsets from the document is no better, because nothing ties a node to its new position except the PSI. Deferring the edits is cheaper and needs no tree after the walk.

The collection runs inside the lambda, after `doPostponedOperationsAndUnblockDocument`, just as the present walk does. That way the offsets are read from a tree that matches the unblocked document. The flush and the final `commitDocument` still happen on every call that passes the early checks, even when nothing is recorded, so the processor behaves as before towards the document manager. The returned range remains the incoming `range`, as the last line of `process` already shows.

Restructuring `change` is also the moment to drop the empty `DO_NOT_CHANGE` branch with its `//do nothing` body. A single `else if` for styles other than `DO_NOT_CHANGE` says the same thing. The comment above it still holds: a null style is descended into and `DO_NOT_CHANGE` stops the descent. `format` keeps its blank and already-formatted checks, so its comment about avoiding needless edits stays true. It now appends to the list instead of touching the document. The record type is a small private static nested class holding a `TextRange` and a `String`. That avoids relying on a newer language level, and nothing outside the class sees it. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down three things. First, a file with two recasable nodes where the first one's formatted text differs in length from the original, checking that both come out correctly cased and the text between them is untouched. Second, a node under a `DO_NOT_CHANGE` type, checking that nothing beneath it changes. Third, an already-correct file, checking that the document content stays the same.

@@ -14,6 +14,9 @@
 import com.intellij.util.DocumentUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"UnstableApiUsage", "OverrideOnly"})
 public class CssPreFormatProcessor implements PreFormatProcessor {
@@ -33,35 +36,51 @@
             // Pending PSI changes must be flushed before the document can be edited directly, and
             // the commit afterwards brings the PSI back in line with the new text.
             manager.doPostponedOperationsAndUnblockDocument(document);
-            change(document, node, settings);
+            List<Replacement> replacements = new ArrayList<>();
+            collect(node, settings, replacements);
+            // The ranges were taken from the PSI before any edit and come in ascending order, so
+            // they are applied from the last one back so that a replacement of a different length
+            // cannot shift the offsets of those still to be applied.
+            for (int i = replacements.size() - 1; i >= 0; i--) {
+                Replacement replacement = replacements.get(i);
+                document.replaceString(replacement.range.getStartOffset(), replacement.range.getEndOffset(),
+                        replacement.text);
+            }
             manager.commitDocument(document);
         });
         return range;
     }
 
-    private void change(Document document, ASTNode node, CssCodeStyleSettings settings) {
+    private void collect(ASTNode node, CssCodeStyleSettings settings, List<Replacement> replacements) {
         IElementType type = node.getElementType();
         CssCodeStyleSettings.CaseStyle caseStyle = CssCodeStyleSettings.CaseStyle.get(type, settings);
         // Node types with no case setting are descended into, while DO_NOT_CHANGE stops the
         // descent, so nothing beneath such a node is recased.
         if (caseStyle == null) {
             for (ASTNode child : node.getChildren(null)) {
-                change(document, child, settings);
+                collect(child, settings, replacements);
             }
-        } else if (caseStyle == CssCodeStyleSettings.CaseStyle.DO_NOT_CHANGE) {
-            //do nothing
-        } else {
-            format(document, node, caseStyle);
+        } else if (caseStyle != CssCodeStyleSettings.CaseStyle.DO_NOT_CHANGE) {
+            format(node, caseStyle, replacements);
         }
     }
 
-    private void format(Document document, ASTNode node, CssCodeStyleSettings.CaseStyle caseStyle) {
+    private void format(ASTNode node, CssCodeStyleSettings.CaseStyle caseStyle, List<Replacement> replacements) {
         String text = node.getText();
         // Blank or already formatted text is skipped so no needless document edits are made.
         if (text.isBlank()) return;
         String formatted = caseStyle.format(text);
         if (text.equals(formatted)) return;
-        TextRange r = node.getTextRange();
-        document.replaceString(r.getStartOffset(), r.getEndOffset(), formatted);
+        replacements.add(new Replacement(node.getTextRange(), formatted));
+    }
+
+    private static final class Replacement {
+        private final TextRange range;
+        private final String text;
+
+        private Replacement(TextRange range, String text) {
+            this.range = range;
+            this.text = text;
+        }
     }
 }
